When the host activity is recreated, for example after a rotation or after the process has been killed in the background, the fragment manager restores the fragments it had already added. initView then builds and adds a fresh set on top of them. The result is duplicated, overlapping fragments in the containers. Key presses and lifecycle callbacks reach only the new copies, while the restored ones sit on screen unregistered. After a recreation the screen should show exactly the fragments it showed before, once, with key handling and lifecycle observation working for them.

Every time initView runs, it builds the fragment set from the Intent. It reads the Parcelable FRAGMENT_OBJ extra, or else it instantiates each class from FRAGMENT_KEY and applies the matching bundle. It then adds the fragments to fragment_common or fragment_list in a new transaction. Nothing checks whether the fragment manager already holds fragments. BaseActivity probably calls initView from onCreate on every creation, including a recreation after a configuration change or a process restore. By then super.onCreate has already restored the fragments that the first run added, because the fragment manager saves and restores them on its own.

Take one fragment class A started through the single-class overload, and rotate the device. Today the manager restores an instance A1 into fragment_common. initView then creates A2 and adds it to the same container, so two A fragments are stacked there. The fragments list holds only A2, so onKeyDown never asks A1. Only A2 is registered as a CommonActivityLifecycleObserver on the new activity's lifecycle. With two classes A and B, the same thing happens in fragment_list, and the scroll container shows A, B, A, B.

The fix is to look at what the fragment manager already has before building anything. I walk getSupportFragmentManager().getFragments(). I keep only the fragments whose getId() is R.id.fragment_common or R.id.fragment_list, because those are the containers this class adds to. Anything else, such as a headless fragment some library attached with id 0, is skipped. Each kept fragment gets the same CommonActivityLifecycleObserver registration the creation path does, since the restored instances and the activity are both new objects, and the old registration died with the old activity. The kept fragments go into the fragments list. If that list is non-empty, I show the right container and return before the Intent is read or a transaction is opened. The title and title-bar visibility are set above this point, so they still come from the Intent as before.

I considered checking a savedInstanceState bundle instead, but initView receives none, and how BaseActivity passes state on is something I would still have to check. Asking the fragment manager is more direct: it answers exactly the question that matters, whether these fragments already exist. I also considered removing the restored fragments and adding fresh ones. That would throw away the fragments' own saved state, such as scroll positions or entered text, which the manager restored for a reason.

The views are inflated again on recreation, so the visibility of fragment_common and fragment_scroll falls back to whatever the layout declares. The restore path therefore has to set it too. I move the two visibility branches into a small private method that takes the fragment count: one fragment makes fragment_common visible and hides the scroll container, and more than one does the opposite. The existing add path calls the same method, so the two paths cannot drift apart. The zero-fragment exception stays exactly where it is. It only runs on the creation path, because the restore path returns only when it found at least one fragment.

Order matters for onKeyDown, since the first fragment that consumes a key wins. getFragments probably returns the added fragments in the order they were added, which the restored state keeps. So the restore path should give onKeyDown the same order the first run gave it. The comment on the fragments field needs updating so that it says where the list comes from in both cases.

Under the new lines, the single-class rotation gives: getFragments returns [A1], A1's id is fragment_common, fragments becomes [A1], fragment_common is visible, and no transaction runs. For the two-class case, fragments becomes [A1, B1] from fragment_list and the scroll container is visible. A first start is unchanged, because the manager is empty then, the loop adds nothing, and the existing Intent path runs as today. The Parcelable-object path benefits in the same way: the restored copy is reused instead of being unparcelled and added again.

A test should start the activity with two fragment classes and recreate it, for example through ActivityScenario.recreate. It should then assert that the fragment manager holds exactly two fragments in fragment_list, in the original order. It should also assert that a key consumed by the first one is still consumed after recreation. A second case with a single fragment should check that fragment_common is visible and holds one fragment.

@@ -46,8 +46,9 @@
     private static String TITLE_KEY = "TITLE_KEY";
     private static String SHOW_TITLE_BAR = "SHOW_TITLE_BAR";
     /**
-     * The fragments list is filled in initView and read by onKeyDown, in the same order in which
-     * the fragments were added to the screen.
+     * The fragments list is filled in initView, either with the fragments the fragment manager
+     * restored after a recreation or with newly created ones, and read by onKeyDown, in the same
+     * order in which the fragments were added to the screen.
      */
     private List<Fragment> fragments;
     @BindView(R.id.m_title)
@@ -124,6 +125,23 @@
         // When the extra is missing, the title bar defaults to visible.
         titleBar.setVisibility(getIntent().getBooleanExtra(SHOW_TITLE_BAR, true) ? View.VISIBLE : View.GONE);
         fragments = new ArrayList<>();
+        // When the activity is recreated, for example after a rotation or after the process was
+        // killed in the background, the fragment manager has already restored the fragments that
+        // the first initView added. They are reused here instead of being created and added a
+        // second time on top of the restored ones.
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored.getId() != R.id.fragment_common && restored.getId() != R.id.fragment_list) {
+                continue;
+            }
+            if (restored instanceof CommonActivityLifecycleObserver) {
+                getLifecycle().addObserver((CommonActivityLifecycleObserver) restored);
+            }
+            fragments.add(restored);
+        }
+        if (!fragments.isEmpty()) {
+            showFragmentContainer(fragments.size());
+            return;
+        }
         Fragment fragmentObj = null;
         // A failure while reading the Parcelable extra is swallowed and leaves fragmentObj null,
         // so the class-list path is tried instead.
@@ -175,17 +193,29 @@
         if (fragments.size() == 0) {
             throw new RuntimeException("CommonActivity 中 fragment不能为空");
         } else if (fragments.size() == 1) {
+            showFragmentContainer(fragments.size());
+            fragmentTransaction.add(R.id.fragment_common, fragments.get(0));
+        } else {
+            showFragmentContainer(fragments.size());
+            for (Fragment fragment : fragments) {
+                fragmentTransaction.add(R.id.fragment_list, fragment);
+            }
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * One fragment is shown in fragment_common with the scroll container hidden; several are shown
+     * in the scroll container with fragment_common hidden.
+     */
+    private void showFragmentContainer(int count) {
+        if (count == 1) {
             fragmentCommon.setVisibility(View.VISIBLE);
             fragmentScroll.setVisibility(View.GONE);
-            fragmentTransaction.add(R.id.fragment_common, fragments.get(0));
         } else {
             fragmentScroll.setVisibility(View.VISIBLE);
             fragmentCommon.setVisibility(View.GONE);
-            for (Fragment fragment : fragments) {
-                fragmentTransaction.add(R.id.fragment_list, fragment);
-            }
-        }
-        fragmentTransaction.commit();
+        }
     }
 
     @Override
